The skin-test questionnaire arrives as a list of topic groups, but the view model only hands over the whole nested list. Any screen that wants to ask one group at a time must track the current group, the limits and the progress itself, and loses its place when its view is rebuilt. Let the view model walk the questionnaire: show the current group with its position, total and percentage, go forward and back within bounds and say whether the move happened, skip groups without topics, and start from the first group on every newly loaded questionnaire. The existing full result must stay as it is.

Today skinTopic is a trigger and skinTopicSuccess is the LiveData built from it, carrying a List<List<TestingTopic>> from homeRepository.skinTopic(). That is all the view model says about the questionnaire. The nested shape already implies that topics come in groups, yet nothing here knows which group the user is on, how many there are, or whether a further one exists.

The consequence is that position has to live in whichever screen displays the questions. ChooseSkinTypeFragment and SkinReportFragment are both built on this view model, and a fragment is a poor home for an index: it goes away with the view unless someone saves it by hand. The view model outlives the view, so the position belongs next to the data it indexes.

I want a second LiveData, topicStep, that follows skinTopicSuccess and publishes one TopicStep at a time: the index, the total and the topics of that group. A MediatorLiveData fits, because it can take the loaded list as a source and also be set directly when the user moves. The alternative the file suggests is another SingleLiveEvent paired with map, but that pattern exists to run a repository call. Moving between groups already in memory needs no request, and the move should answer immediately whether it succeeded, which a fired trigger cannot do.

So nextTopicStep and previousTopicStep are plain functions returning Boolean. Both go through moveTopicStep, which takes the current index from the published value, adds the offset and checks it against topicGroups.indices. A false from nextTopicStep on the last group is the natural cue for a screen to submit; a false from previousTopicStep on the first group is the cue to leave. Before anything is loaded there is no published step, so both return false and publish nothing.

Take a questionnaire with groups [[a, b], [c], [d]]. At present an observer of skinTopicSuccess gets those three lists at once and nothing more. With the new property, topicStep first holds index 0, total 3, topics [a, b] and progress 33. One nextTopicStep returns true and gives index 1, topics [c] and progress 66; a second gives index 2 and progress 100, with isLast true. A third returns false and leaves the value alone. The observer of skinTopicSuccess still sees the same three lists.

Groups without topics need a decision. For [[a], [], [b]] a naive walk would show a blank page in the middle, so I drop empty groups before counting, and the total becomes 2. This filtering touches only the list kept for stepping. If nothing remains, or the questionnaire is empty, the step has total 0, no topics and progress 0. Publishing that is better than staying silent, since a screen can then tell an empty questionnaire from one still loading. In that state isFirst and isLast are both true, so a screen should check total before offering to submit.

Each fresh result from skinTopicSuccess goes back to index 0. I considered keeping the old index, but a reloaded questionnaire may have different groups and the index could point at another question. When an observer merely detaches and returns, the mediator does not receive the same source value twice, so the position holds. A screen that fires skinTopic every time its view is created will still start over; it should fire only when topicStep has no value yet.

Two details about wiring matter. The mediator listens to its source only while topicStep itself is observed, so a screen must observe topicStep to get steps. I also rely on skinTopicSuccess delivering to more than one observer; it is probably an ordinary LiveData, but the map extension should be checked on that point, because a single-delivery result would make the mediator and a direct observer compete. The constructor and the existing properties keep their names and types, so both fragments should compile untouched. The header comment and the class comment need a sentence each, since the view model now holds a little state and offers more than trigger and result pairs.

A test should observe topicStep, supply a small grouped questionnaire through a fake home repository, and pin the index, total, topics and progress after each move, plus the Boolean at both ends. It should also cover moves before loading, a list with an empty group in the middle, an entirely empty list, and a second load after moving forward, which must return to index 0.

@@ -1,13 +1,15 @@
 /*
  * Exposes skin-test screen data as pairs of a SingleLiveEvent trigger and a LiveData result built
  * from it with map, whose emitter calls a home, auth or product repository. Callers fire a trigger
- * and observe its paired result.
+ * and observe its paired result. The questionnaire can also be walked one group at a time through
+ * topicStep, which follows the result of skinTopic.
  */
 package com.app.youzhuang.viewmodels
 
 import android.support.core.event.SingleLiveEvent
 import android.support.core.extensions.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.models.Banner
 import com.app.youzhuang.models.SkinTest
@@ -22,6 +24,7 @@
 
 /**
  * The repositories are not stored as properties; only the emitter lambdas below use them.
+ * The only state kept here is the loaded questionnaire and the position in it.
  */
 class SkinTestViewModel (
     homeRepository: HomeRepository,
@@ -64,6 +67,22 @@
     val skinTopic = SingleLiveEvent<Void>()
     val skinTopicSuccess: LiveData<List<List<TestingTopic>>> = skinTopic.map(this, emitter = { homeRepository.skinTopic() })
 
+    // 测试 问卷题目 - 分步
+    private var topicGroups: List<List<TestingTopic>> = emptyList()
+    private val topicStepState = MediatorLiveData<TopicStep>()
+    /**
+     * The group of topics to show now. It has no value until a questionnaire is loaded, and every
+     * newly loaded questionnaire starts again from its first group. Groups without topics are skipped.
+     */
+    val topicStep: LiveData<TopicStep> = topicStepState
+
+    init {
+        topicStepState.addSource(skinTopicSuccess) { groups ->
+            topicGroups = groups.orEmpty().filter { it.isNotEmpty() }
+            showTopicStep(0)
+        }
+    }
+
 
     // 品牌福利 详情页
     val circleDetails = SingleLiveEvent<String>()
@@ -72,6 +91,35 @@
      */
     val circleDetailsSuccess: LiveData<WelfareDetails> = circleDetails.map(this, loading, emitter = { productRepository.circleDetails(it!!)})
 
+    /**
+     * Both moves return false, and leave topicStep as it is, when there is no group to move to.
+     */
+    fun nextTopicStep(): Boolean = moveTopicStep(1)
+
+    fun previousTopicStep(): Boolean = moveTopicStep(-1)
+
+    private fun moveTopicStep(offset: Int): Boolean {
+        val current = topicStepState.value ?: return false
+        val target = current.index + offset
+        if (target !in topicGroups.indices) return false
+        showTopicStep(target)
+        return true
+    }
+
+    private fun showTopicStep(index: Int) {
+        topicStepState.value = TopicStep(index, topicGroups.size, topicGroups.getOrElse(index) { emptyList() })
+    }
+
+    /**
+     * One group of the questionnaire. The index starts at 0; total is 0 for an empty questionnaire.
+     */
+    data class TopicStep(val index: Int, val total: Int, val topics: List<TestingTopic>) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index >= total - 1
+        // 进度百分比
+        val progress: Int get() = if (total == 0) 0 else (index + 1) * 100 / total
+    }
+
 
 
 }
